The links in the privacy dialog's notice sentence are fragile. The tappable, colored area of the user agreement includes the space after it, and it is underlined while the privacy policy link is not. Any localized piece that is empty or carries its own spaces leaves double gaps in the sentence. A malformed link color in the skin crashes the dialog while it builds its views. Both links should look the same and cover exactly their own words. The sentence should read cleanly whatever the translations contain. A bad skin color should fall back to the default blue instead of crashing.

Today initViews builds the notice by appending a hard-coded space to three of the four localized strings (privacy_click_tips, user_agreement, and) and concatenating them with privacy_policy into one SpannableString. The span offsets are then worked out from the lengths of those padded pieces. Every range that starts or ends on a padded piece carries its trailing space with it. That is why the comment beside the spans notes that the agreement range includes its trailing space.

That space has visible effects. The UnderlineSpan runs from tips.length() to tips.length()+prefix.length(), so the underline goes past the last letter of the agreement text and under the gap. The UserAgreementSpan covers the same range, so a tap on the blank between the agreement and the word for "and" opens the agreement. The ForegroundColorSpan also uses the same range, so the space is "colored" too. That is harmless, but it shows the range is simply wrong.

The two links also look different for no stated reason. Only the agreement gets an UnderlineSpan. Both ClickableSpan subclasses call ds.setUnderlineText(false), so the policy link ends up colored but not underlined. A reader sees two links side by side, one underlined and one not. That reads like an accident, not a design.

The padding also assumes the translations contain no whitespace of their own and that none of them is empty. If the "and" string is empty in some locale, the sentence gets two spaces in a row. If a translator leaves a trailing space in privacy_click_tips, the same happens. The offsets stay right, because they are length-based, but the text looks broken.

The color handling is the last weak point. The comment states plainly that a value Color.parseColor cannot read throws IllegalArgumentException. That exception escapes initViews, so one bad skin entry for default_conf.page.clickable_text means the privacy dialog cannot be built at all. This is the dialog that gates acceptance. Only null falls back to #0084FF. An empty string or a typo does not.

I want the sentence assembled piece by piece instead of concatenated first and measured afterwards. A SpannableStringBuilder fits this well. Each piece is trimmed, skipped if empty, and otherwise appended after a single separating space when the builder already has content. For a link, I record the builder length just before appending its text and just after. That start and end are exactly the link words, with no space at either end. The spans go on at that moment, so no offset arithmetic depends on the order or the padding of other pieces. A small helper returns the start position, or -1 when the piece is empty. That lets the link helper skip spans for a missing link instead of setting a zero-length span.

I considered keeping the concatenation and just subtracting one from the agreement end. That fixes only the underline overhang. Double spaces stay, and the offsets stay coupled to the padding. A single translatable template with placeholders would give translators full control of word order. But it needs new string resources that may not exist in every locale's bundle, and this class only has ResourceUtil.getString by name to work with. Building from the existing four strings keeps the same resources and the same text in the normal case.

For the look, I put the two ClickableSpan subclasses under a common private base class. Its updateDrawState calls super and then explicitly turns the underline on. The separate UnderlineSpan goes away, along with its import. Both links are then underlined over exactly their own words. UserAgreementSpan and PrivacyPolicySpan keep their names and their onClick bodies, so the agreement still opens through DialogHelper.showUserAgreementDialog and the policy through showPrivacyPolicyDialog, both with ownerActivity. The comment that tapping a link neither stores the flag nor closes the dialog stays true. The color still comes from a ForegroundColorSpan set after the ClickableSpan, the same order as today. That is probably why it wins over the link color that ClickableSpan's updateDrawState applies.

Color resolution moves into its own method. It reads the same skin key, trims the value, and tries Color.parseColor only if something non-empty is left. It catches IllegalArgumentException and falls back to the default, which becomes a constant holding the same "#0084FF". A valid skin color behaves exactly as before. An unreadable one now gives the default blue instead of an exception. The color is resolved once and reused for both links, which also stops the same string being parsed twice.

Take the usual case, with privacy_click_tips "Read", user_agreement "Terms", and "and" and privacy_policy "Privacy". Today the text is "Read Terms and Privacy". The agreement spans 5..11, so index 10, the space, is underlined and clickable. The policy spans 15..22 with no underline. With the new construction the text is the same "Read Terms and Privacy". The agreement spans 5..10 and the policy 15..22, and both are underlined.

Now say the "and" string is empty. Today the text is "Read Terms  Privacy", with two spaces, the agreement at 5..11 and the policy at 12..19. With the new lines the text is "Read Terms Privacy", the agreement at 5..10 and the policy at 11..18. If privacy_click_tips carries a trailing space, today's text starts "Read  Terms". The new text still starts "Read Terms", because the piece is trimmed before joining. A null piece is treated as empty instead of turning into the word "null".

initViews keeps the rest of its job unchanged. The title text, the skippable handling that hides the right icon and disables cancel, the confirm button listener, the skin applied to the tips view, LinkMovementMethod on the TextView, the wrap-content height and the skins for the button and root view all stay. Only the text passed to tv_privacy_tips.setText comes from the new builder method. The file's header comment says the span offsets depend on the join order, so I update it to describe trimming, single-space joining, matching links and the color fallback. Acceptance is untouched. agreeAndClose still writes new_privacy, posts close_privacy_dialog and dismisses, so DialogHelper's construction with activity and skippable and a test that clicks btn_confirm behave as before.

Span flags change from SPAN_EXCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE on the clickable spans. The text is never edited after it is set, so the inclusive end had no effect except to suggest growth that never happens. Exclusive on both sides matches the color spans.

A test should pin down the span ranges on the text the TextView ends up holding. In the normal case, each ClickableSpan starts and ends exactly on its link words, and the characters right after them are not covered. An empty "and" string should give a single space between the links. A skin color like "notacolor" should give the default link color instead of an exception. A resource with surrounding whitespace should not produce double spaces. It should also check that both links report an underline in updateDrawState.

@@ -4,20 +4,21 @@
  * new_privacy flag through AccountStore, posts a "close_privacy_dialog" LoginEvent on the default
  * EventBus and dismisses the dialog. The skippable flag passed to the constructor decides in
  * initViews whether the dialog can be left any other way. The link sentence is built from four
- * localized strings, so the span offsets depend on the order they are joined in.
+ * localized strings, each trimmed and joined by single spaces with empty ones left out. Both links
+ * are colored and underlined over their own words only. A skin link color that cannot be parsed
+ * falls back to the default blue.
  */
 package smwl.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    private static final String DEFAULT_LINK_COLOR = "#0084FF";
+
     private boolean skippable;
 
     public PrivacyDialog(Context context, boolean skippable) {
@@ -95,29 +98,9 @@
         TextView tv_privacy_tips = findViewByName("tv_privacy_tips");
         SkinManager.applySkin(context, tv_privacy_tips, "default_conf.page.normal_text");
 
-        // Every piece except the last gets a trailing space, so the joined sentence has gaps
-        // between words.
-        String tips = ResourceUtil.getString(context, "privacy_click_tips")+" ";
-        String prefix = ResourceUtil.getString(context, "user_agreement")+" ";
-        String and = ResourceUtil.getString(context, "and")+" ";
-        String postfix = ResourceUtil.getString(context, "privacy_policy");
-        // The link color comes from the skin, with #0084FF when the skin gives none. A value that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        String color = SkinManager.getSkinValue("default_conf.page.clickable_text", "text_color");
-        if (color == null)
-            color = "#0084FF";
-        SpannableString ss = new SpannableString(tips+prefix+and+postfix);
-        // Offsets follow the concatenation order. For example, with tips, prefix and and each 2
-        // characters and postfix 1, the agreement spans 2..4 and the policy 6..7. The agreement
-        // range includes its trailing space, and only the agreement gets an UnderlineSpan.
-        ss.setSpan(new UnderlineSpan(), tips.length(), tips.length()+prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new UserAgreementSpan(), tips.length(), tips.length()+prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new PrivacyPolicySpan(), (tips+prefix+and).length(), (tips+prefix+and+postfix).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), tips.length(), tips.length()+prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), (tips+prefix+and).length(), (tips+prefix+and+postfix).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_privacy_tips.setText(ss);
+        tv_privacy_tips.setText(buildPrivacyTips());
 
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         // Wrap content lets the dialog fit the sentence instead of a fixed height.
@@ -128,6 +111,70 @@
         ViewUtil.setPressAlpha(confirmButton);
     }
 
+    /**
+     * Builds the link sentence from the four localized pieces. Each piece is trimmed, empty pieces
+     * are left out and the rest are joined by single spaces. For example "Read", "Terms", "and"
+     * and "Privacy" give "Read Terms and Privacy" with the agreement at 5..10 and the policy at
+     * 15..22; the link spans never include the space after the link words.
+     */
+    private CharSequence buildPrivacyTips() {
+        int linkColor = resolveLinkColor();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendText(builder, ResourceUtil.getString(context, "privacy_click_tips"));
+        appendLink(builder, ResourceUtil.getString(context, "user_agreement"), new UserAgreementSpan(), linkColor);
+        appendText(builder, ResourceUtil.getString(context, "and"));
+        appendLink(builder, ResourceUtil.getString(context, "privacy_policy"), new PrivacyPolicySpan(), linkColor);
+        return builder;
+    }
+
+    /**
+     * Appends the trimmed piece, preceded by one space when the builder already has text.
+     * Returns the position where the piece starts, or -1 when the piece is empty and nothing
+     * was appended.
+     */
+    private static int appendText(SpannableStringBuilder builder, String piece) {
+        String text = piece == null ? "" : piece.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(text);
+        return start;
+    }
+
+    /**
+     * Appends a link piece and marks exactly its words as clickable and colored. The clickable
+     * span is set before the color span, so the skin color wins over the default link color.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String piece, ClickableSpan span, int color) {
+        int start = appendText(builder, piece);
+        if (start < 0) {
+            return;
+        }
+        int end = builder.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The link color comes from the skin. When the skin gives none, an empty value or a value
+     * that Color.parseColor cannot read, the default #0084FF is used instead.
+     */
+    private static int resolveLinkColor() {
+        String color = SkinManager.getSkinValue("default_conf.page.clickable_text", "text_color");
+        if (color != null && color.trim().length() > 0) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // Not a readable color; use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_LINK_COLOR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,34 +182,32 @@
 
     }
 
-    private class UserAgreementSpan extends ClickableSpan {
+    /**
+     * Common look of both links: each is underlined over its own words only, and its color comes
+     * from the ForegroundColorSpan set after it.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    private class UserAgreementSpan extends LinkSpan {
         @Override
         public void onClick(View widget) {
             DialogHelper.showUserAgreementDialog(ownerActivity);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            // This turns off ClickableSpan's own underline. The agreement link is underlined only
-            // by the separate UnderlineSpan, and the policy link is not underlined.
-            ds.setUnderlineText(false);
-        }
-    }
-
-    private class PrivacyPolicySpan extends ClickableSpan {
+    }
+
+    private class PrivacyPolicySpan extends LinkSpan {
         @Override
         public void onClick(View widget) {
             // Tapping either link neither stores the flag nor closes this dialog; only
             // agreeAndClose does that.
             DialogHelper.showPrivacyPolicyDialog(ownerActivity);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-        }
     }
 
 }
